When a wait fails in the staff test that reads an event, sends a reminder and retitles it, the failure rarely says anything useful. Most of its waits fail with no message. The wait for the guardian in the report, like the wait for the categories in the create test, prints the texts from before the wait began. A missing confirmation dialog shows up as a cast error. Each of these failures should say what was expected and what was on screen when the test gave up. Where stored rows were checked, it should also give those rows. What passes or fails must not change.

The read, report and edit test is a long chain of steps, and almost every step ends in `assertTrue(waitFor { ... })`. When the condition never holds, `waitFor` returns false and JUnit raises an `AssertionError` without a message. The stack trace gives a line number and nothing else. It does not say whether the app was on the wrong screen, whether the backend had no row, or whether it had a row with the wrong content.

Two waits do carry a message, and theirs is misleading. The category wait in the create test and the guardian wait in the report both pass `TestApp.texts(...).toString()` as the first argument and `waitFor { ... }` as the second. Kotlin evaluates arguments from left to right, so the texts are collected before the wait starts. The message therefore describes the screen at the moment when it is least likely to be ready.

Take the category picker as an example. Suppose its recycler is empty when the wait begins, and then fills with Meetings and News but never with the study days category. Under the present code the failure prints the texts of an empty recycler, which suggests that nothing loaded at all. With the message built after the wait, the same failure names the missing category and lists Meetings and News among the texts. That points at the category data and not at loading.

The fix for this ordering is to store the result of `waitFor` in a local first and only then build the message. I put that into one private helper, `waitOnScreen`, which takes the activity, a short description of what is expected, and the condition. Swapping the order by hand in each test would also work, but it takes two statements per wait, and the mistake is easy to repeat because the one-line form looks correct.

Waits on stored rows need more than the screen, so they get a second helper, `waitForRows`. It takes one lambda that reads the rows and another that decides whether they are acceptable. It keeps the rows from the latest read, and the failure prints exactly those rows. Querying again after the timeout would be simpler, but the backend could have changed in between, and the message could then show a row that satisfies the condition the test has just failed on.

The reminder step shows why the two lambdas are separate. The query asks `push_log` for all rows of type `event_reminder`, and the condition then looks for the event id in their text. Say the id is xyz and the only such row contains abc. Today that is a bare `AssertionError`. With the new helper the message says that a reminder naming event xyz was awaited and prints the abc row below it, so I can tell a reminder for the wrong event from no reminder at all.

The last step of the test works the same way with a single row. It reads the event by id and compares its `topic` with the new title. If the stored topic is still "Parents meeting 17" when "Parents meeting 17 (moved)" is expected, the failure today does not say so. Wrapping the `GET` result in `listOf` lets it go through `waitForRows`, and the message then contains the whole row with its old topic. The comparison itself is the same one as before.

The row message also includes the number of the read it came from. If the rows are wrong after many reads, the backend had time to settle and the state is probably really wrong. If only one or two reads happened, the queries themselves were slow and the timeout deserves a look first. An empty result is printed as "none", so it cannot be mistaken for a formatting slip.

When no row is found at all, the row part of the message says little, and the reason is usually on screen: a refused form, a different fragment, or a dialog still waiting for an answer. That is why both helpers append the same screen description, `onScreen`. It gives the top fragment, the texts of the activity's window, and the texts of the latest dialog if that dialog is still showing. A dialog has a window of its own, so its texts would be missing if I read only the activity's decor view.

The confirmation dialog needs its own care. After a fixed pause the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. If no dialog appeared, the cast of null throws, and the error talks about types when the real problem is that the tap on the reminder button opened nothing. A safe cast followed by `assertNotNull` with the screen description states the problem directly. A dialog of another class also gives null from the safe cast, so it still fails there, and its texts appear in the message if it is showing.

The check on the reminder button combines two conditions, `VISIBLE` and `isEnabled`, so a plain failure does not say which one was false. The new message prints both values. A hidden button would read as visibility 8, and a visible but disabled one as visibility 0 and enabled false. This check does not wait, so its message can be built directly in the argument without the ordering problem.

There are limits to what the texts can show. A recycler only has child views for the rows it has laid out, so a row that is scrolled out of view does not appear in the message. `shows` probably scrolls through a list while it searches, so after a failed search the list is likely to stand near its end. I record the laid-out-rows limit in the comment on `onScreen`, so that nobody takes a missing text as proof that the adapter lacks it.

I considered taking a screenshot on failure, since `TestApp.screenshot` is already used in the report step. A picture has to be looked up separately, though, and an error while drawing it could hide the assertion that matters. Plain text in the message is available wherever the test result is read. The price is that the texts are also collected when a wait succeeds, which is one extra walk through the view tree per wait.

The conditions, the default timeout of `waitFor` and the order of the steps stay as they are, so the same runs pass and fail. Another test class calls `recyclers` and `shows` through `EventJobsTest`, so I leave the companion alone and keep the three new functions private to the class. No separate test is worth writing for them. What should be checked by hand is that a deliberately wrong expectation, such as a different title suffix, produces a message with the stored row and the current screen in it.

@@ -72,7 +72,8 @@
         list.requireView().findViewById<View>(R.id.add_event_button).performClick()
         val categories = TestApp.shown<NewEventSelectCategoriesFragment>(home)
         val recycler = categories.requireView().findViewById<RecyclerView>(R.id.event_select_categories_recycler_view)
-        assertTrue(TestApp.texts(recycler).toString(), waitFor { home.getString(R.string.event_study_days_filter) in TestApp.texts(recycler) })
+        val studyDays = home.getString(R.string.event_study_days_filter)
+        waitOnScreen(home, "the category \"$studyDays\" in the picker") { studyDays in TestApp.texts(recycler) }
         // A category and no department: refused, the screen stays.
         click(recycler, home.getString(R.string.event_study_days_filter))
         shadowOf(home).clickMenuItem(R.id.action_events_select)
@@ -126,14 +127,17 @@
         val id = seedEvent(title)
         val home = TestApp.signIn(TestApp.STAFF)
         val list = openEvents(home)
-        assertTrue(waitFor { shows(list.requireView(), title) })
+        waitOnScreen(home, "the seeded event \"$title\" in the list") { shows(list.requireView(), title) }
         click(list.requireView(), title)
         val read = TestApp.shown<InEventsFragment>(home)
         // Opening the event writes an action_states row for it; waiting for that row makes the
         // read state exist before the report is opened.
-        assertTrue(waitFor { TestApp.query("action_states", JSONObject().put("entity_id", id)).isNotEmpty() })
+        waitForRows(home, "an action_states row for event $id",
+            { TestApp.query("action_states", JSONObject().put("entity_id", id)) }) { it.isNotEmpty() }
         // Read report: the unread tab offers the reminder.
-        assertTrue(waitFor { read.requireView().findViewById<View>(R.id.report_button).visibility == View.VISIBLE })
+        waitOnScreen(home, "the report button on the read view") {
+            read.requireView().findViewById<View>(R.id.report_button).visibility == View.VISIBLE
+        }
         read.requireView().findViewById<View>(R.id.report_button).performClick()
         val report = TestApp.shown<EventReportFragment>(home)
         val tabs = report.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.read_state_tabs)
@@ -142,26 +146,38 @@
         tabs.getTabAt(1)!!.select()
         val remind = report.requireView().findViewById<View>(R.id.send_reminder_button)
         // The guardian of the department's child has not read it: listed, and reminded.
-        assertTrue(TestApp.texts(report.requireView()).toString(), waitFor { shows(report.requireView(), "Gabi G") })
+        waitOnScreen(home, "the guardian on the unread tab") { shows(report.requireView(), "Gabi G") }
         TestApp.screenshot(home, "event-report")
-        assertTrue(remind.visibility == View.VISIBLE && remind.isEnabled)
+        // Both values go into the message, since either of them can fail the check.
+        assertTrue(
+            "reminder button has visibility ${remind.visibility}, enabled ${remind.isEnabled}; " + onScreen(home),
+            remind.visibility == View.VISIBLE && remind.isEnabled
+        )
         remind.performClick()
         // Pause so the confirmation dialog exists before getLatestDialog is asked for it.
         waitFor(1) { false }
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+        assertNotNull("no confirmation dialog after tapping the reminder button; " + onScreen(home), confirm)
+        confirm!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The reminder is found as a push_log row of type event_reminder whose JSON text contains
-        // the event id.
-        assertTrue(waitFor { TestApp.query("push_log", JSONObject().put("type", "event_reminder")).any { it.toString().contains(id) } })
+        // the event id. All reminders are read, so a failure shows the ones for other events too.
+        waitForRows(home, "an event_reminder in push_log naming event $id",
+            { TestApp.query("push_log", JSONObject().put("type", "event_reminder")) }) { rows ->
+            rows.any { it.toString().contains(id) }
+        }
         // Back leaves the report; the edit menu action below needs the read view on top again.
         home.onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitFor { top(home) is InEventsFragment })
+        waitOnScreen(home, "the read view after leaving the report") { top(home) is InEventsFragment }
         // Edit: a new title is saved.
         shadowOf(home).clickMenuItem(R.id.action_go_edit)
         val edit = TestApp.shown<AddEditEventFragment>(home)
         edit.requireView().findViewById<TextView>(R.id.title_edit).text = "$title (moved)"
         edit.requireView().findViewById<View>(R.id.post_event_button).performClick()
         // Read back by id: the topic now carries the edited title.
-        assertTrue(waitFor { TestApp.backend("GET", "classes/events/$id").optString("topic") == "$title (moved)" })
+        waitForRows(home, "event $id stored as \"$title (moved)\"",
+            { listOf(TestApp.backend("GET", "classes/events/$id")) }) {
+            it.single().optString("topic") == "$title (moved)"
+        }
     }
 
     @Test
@@ -278,6 +294,50 @@
      */
     private fun pointer(cls: String, id: String) = JSONObject().put("__type", "Pointer").put("className", cls).put("objectId", id)
 
+    /**
+     * Waits for [condition] and, when it never holds, fails with [what] was waited for and the
+     * screen as it is after the wait. A message passed to assertTrue in front of waitFor is built
+     * before the wait starts and shows the screen too early, so the result is taken first here.
+     */
+    private fun waitOnScreen(home: FirstPageActivity, what: String, condition: () -> Boolean) {
+        val held = waitFor { condition() }
+        assertTrue("waited for $what; " + onScreen(home), held)
+    }
+
+    /**
+     * Waits until [accept] takes the rows that [read] fetches from the backend. A failure lists
+     * the rows of the latest read, the very ones that were turned down, and then the screen, which
+     * often tells why a row is missing.
+     */
+    private fun waitForRows(
+        home: FirstPageActivity,
+        what: String,
+        read: () -> List<JSONObject>,
+        accept: (List<JSONObject>) -> Boolean
+    ) {
+        var rows = emptyList<JSONObject>()
+        // A low count in the message points at slow queries rather than at wrong rows.
+        var reads = 0
+        val accepted = waitFor {
+            rows = read()
+            reads++
+            accept(rows)
+        }
+        val stored = if (rows.isEmpty()) "none" else rows.joinToString("") { "\n  $it" }
+        assertTrue("waited for $what; rows at read $reads: $stored\n" + onScreen(home), accepted)
+    }
+
+    /**
+     * Describes the screen for a failure message: the top fragment, the texts of the activity's
+     * window and, while a dialog is showing, the texts of its own window. A list contributes only
+     * the rows it has laid out, so a text missing here may still be in its adapter.
+     */
+    private fun onScreen(home: FirstPageActivity): String {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val inDialog = dialog?.window?.let { "; dialog texts: " + TestApp.texts(it.decorView) } ?: ""
+        return "top fragment: ${top(home)}; texts: " + TestApp.texts(home.window.decorView) + inDialog
+    }
+
     companion object {
         // Taps the events tile on the home screen and waits for the events list fragment, which it
         // returns.
